The narrow-track branch of the progress bar draw clips with a single inset on every side. Bars are usually much wider than they are tall, so a horizontal margin that looks right eats most of the height, and an inset that suits the height leaves almost no horizontal margin. It should be possible to give separate horizontal and vertical insets for that clip. An inset larger than half the canvas should never produce an inverted clip rectangle. Existing construction with a single inset must behave exactly as it does today.

In the clipped branch, taken when the width unpacked from the upper 32 bits of `trackColor` is below `threshold`, the callback reads `inset` once as `insetAmount` and passes it as both the left and the top edge of the clip. It then subtracts the same amount from the canvas width and height read from `drawContext.d()` to get the right and bottom edges. The margin is therefore tied together on both axes. That is the whole limitation: nothing lets the horizontal and vertical margins differ, even though a progress track is normally a long, thin strip.

Take a canvas of 100 by 10 and an inset of 4. Today the clip is left 4, top 4, right 96, bottom 6, which leaves a band only 2 units tall. To keep most of the height, the caller has to shrink the inset, and that shrinks the horizontal margin with it. What I want is a clip of, say, left 4, top 2, right 96, bottom 8, from a horizontal inset of 4 and a vertical inset of 2.

I plan to store the two amounts as new public final fields, `horizontalInset` and `verticalInset`, and add a second constructor that takes both in place of the single float. The existing constructor keeps its exact signature and delegates with `inset` passed for both axes, so every current call site gets the same clip as now. The public `inset` field stays too, because other code may read it. For the two-value constructor I set it to the horizontal amount, and I document that on the assignment. I considered adding a second single float meaning "vertical" and leaving `inset` as the horizontal one. That makes `inset` mean different things depending on which constructor ran. Two explicitly named fields, with `inset` kept only for compatibility, are clearer.

Separate per-axis values make it easier to pick an inset that is too large for one axis, usually the short vertical one. With the current subtraction, a vertical inset of 7 on a height of 10 gives top 7 and bottom 3, an inverted rectangle handed to the clip call. I clamp each inset to half of its canvas dimension before computing the far edges. The degenerate case then becomes a zero-height band at the centre (top 5, bottom 5) rather than top greater than bottom. For any inset within half the dimension, `Math.min` leaves the value alone, so the 100 by 10 example with inset 4 still yields 4, 4, 96, 6 exactly as before. Negative insets also pass through `Math.min` unchanged, matching current behaviour. For an inset above half the canvas the clip now degenerates to an empty band instead of an inverted one. I expect both to draw nothing, but that depends on how the clip call treats inverted rectangles and is worth a check.

While touching the branch I read `drawContext.d()` once into a local, instead of calling it separately for width and height. Both halves then come from the same packed value. The clamp needs both dimensions alongside each other anyway.

The filled branch and the wide-track branch, which goes through `vl9.u(limit, size)` with `progressColor`, `cornerRadius` and `threshold2`, do not involve the inset and stay as they are. The save via `transform.I()` and `transform.D().l()`, the try body, and the restore through `sf0.v` in `finally` also remain the same; only the coordinates passed to the `xd6` clip call change. The header comment says the clip is inset on every side, so I update it to say the insets are horizontal and vertical and may differ.

Tests should pin down several things. The old constructor must produce `horizontalInset == verticalInset == inset`, giving the same clip as today. The new constructor must produce independent left/top and right/bottom margins, for example 4, 2, 96, 8 on a 100 by 10 canvas. An oversized vertical inset of 7 on that canvas must clamp to a centre band of 5 to 5. The width threshold must be untouched: a packed width of 8.0 against a threshold of 12.0 still takes the clipped branch, and 12.0 itself does not.

@@ -1,7 +1,8 @@
 /*
  * A draw callback that paints one brush in one of three ways: over the full packed size when
- * filled, inside a clip inset on every side when the packed width is below threshold, and
- * otherwise through vl9.u and mb2.J with the remaining fields.
+ * filled, inside a clip inset horizontally and vertically (by amounts that may differ) when the
+ * packed width is below threshold, and otherwise through vl9.u and mb2.J with the remaining
+ * fields.
  */
 package unnamed;
 
@@ -13,16 +14,26 @@
     public final long trackColor;
     public final float threshold;
     public final float inset;
+    // Clip margins used below the threshold width; each is clamped to half the canvas dimension.
+    public final float horizontalInset;
+    public final float verticalInset;
     public final long progressColor;
     public final long cornerRadius;
     public final pd7 threshold2;
 
     public ProgressBarDraw(boolean filled, d37 background, long trackColor, float threshold, float inset, long progressColor, long cornerRadius, pd7 threshold2) {
+        this(filled, background, trackColor, threshold, inset, inset, progressColor, cornerRadius, threshold2);
+    }
+
+    public ProgressBarDraw(boolean filled, d37 background, long trackColor, float threshold, float horizontalInset, float verticalInset, long progressColor, long cornerRadius, pd7 threshold2) {
         this.filled = filled;
         this.background = background;
         this.trackColor = trackColor;
         this.threshold = threshold;
-        this.inset = inset;
+        // inset keeps the horizontal amount for code that still reads the single-value field.
+        this.inset = horizontalInset;
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
         this.progressColor = progressColor;
         this.cornerRadius = cornerRadius;
         this.threshold2 = threshold2;
@@ -45,17 +56,22 @@
             float width = Float.intBitsToFloat((int) (size >> 32));
             float limit = threshold;
             if (width < limit) {
-                // Below the threshold width, draw inside a clip inset on every side.
-                float insetAmount = inset;
-                float right = Float.intBitsToFloat((int) (drawContext.d() >> 32)) - insetAmount;
-                float bottom = Float.intBitsToFloat((int) (drawContext.d() & 0xffffffffL)) - insetAmount;
+                // Below the threshold width, draw inside a clip inset horizontally and vertically.
+                long canvasSize = drawContext.d();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                // An inset past half the canvas would invert the clip, so it stops at the centre.
+                float left = Math.min(horizontalInset, canvasWidth / 2f);
+                float top = Math.min(verticalInset, canvasHeight / 2f);
+                float right = canvasWidth - left;
+                float bottom = canvasHeight - top;
                 DrawContext transform = drawContext.L;
                 // The saved size is restored by sf0.v in finally, so the clip ends with this draw
                 // even if mb2.J throws.
                 long previousSize = transform.I();
                 transform.D().l();
                 try {
-                    ((xd6) transform.L).D(insetAmount, insetAmount, right, bottom, 0);
+                    ((xd6) transform.L).D(left, top, right, bottom, 0);
                     mb2.J(drawWithCache, brush, 0L, 0L, size, null, 246);
                 } finally {
                     sf0.v(transform, previousSize);
